The booking info adapter's getView does several jobs in one tangled block: it decides whether to reuse or inflate a row, juggles a holder variable that starts as null and is assigned in both branches, and then reaches into the holder's text views to fill them. This makes the one interesting step, putting a key and value on a row, hard to see. It also leaves recycling and display mixed together. Please separate those concerns so getView reads simply and each concern lives in one place. Rows must look and behave exactly as today.

Today getView first reads the key and value for the position from the two parallel lists. It then copies convertView into a local row and declares a ViewHolder set to null. An if/else follows. When row is null it inflates booking_info_cell_view, builds a holder, and stores it as the tag. Otherwise it reads the holder back from the tag. After the branch it calls setText on holder.titleTextView and holder.valueTextView directly and returns the row.

The awkwardness is structural rather than a bug. The holder variable exists only to carry a value out of two branches that each compute it differently. The adapter also knows which field of the holder shows which string, which is really the holder's business. Recycling and binding sit in one method, so a reader has to trace the null-initialised variable to see that both paths end with a usable holder.

I want two small pieces. The ViewHolder gets a bind method that takes the key and value and sets the title and value text views. The "reuse or inflate" decision moves into a private helper, obtainRow. It returns convertView unchanged when one is given. Otherwise it inflates a new row, tags it with a fresh ViewHolder, and returns it. getView then reads the key and value, gets a row from the helper, reads the holder from the row's tag, binds, and returns. The null-initialised holder and the if/else disappear from getView. The comment explaining why a reused row already carries its holder moves with the branch it explains. The short doc comment on ViewHolder should also mention that it now binds a pair, so it stays accurate.

I considered having obtainRow return the holder instead of the row. But getView must return the row, and the holder does not keep a reference to its root view, so that would mean adding a field just for this. Reading the tag once in getView is cheap and keeps the helper's contract simple: it always returns a row whose tag is a ViewHolder. I also left the holder as a non-static inner class and kept its public fields. It is public and nested in a public adapter, so other code could probably construct it or touch its fields, and narrowing either is not what this cleanup is for. The injected bottomLine view stays as it is. bind does not touch it, just as the current code never does.

Order of operations matters for one edge case, and I keep it. The key and value are still read before any row is obtained. Suppose keys has two entries and values has one, which the constructor comment warns about. Asking for position 1 throws IndexOutOfBoundsException from values.get before anything is inflated, both now and after the change. I keep the "//Get the Object" lines exactly where they are for that reason. Another edge case is a convertView whose tag is a non-null object other than a ViewHolder. It fails with a ClassCastException on the cast both before and after, because the cast is unchanged in substance.

A concrete case: keys ["Date", "Guests"] and values ["12 May", "4"], position 1, convertView null. Today a row is inflated, a holder is created and tagged, the title shows "Guests" and the value shows "4". With the new code obtainRow inflates and tags, getView casts the tag, and bind sets the same "Guests" and "4". If a previously inflated row is passed back for position 0, both versions skip inflation, reuse the tagged holder, and show "Date" and "12 May".

Nothing outside the adapter needs to change. BookingInfoActivity only constructs the adapter with this and its two arrays, and the constructor, getCount, getItem, and getItemId stay the same. The layout id and the injected view ids are the same, so the cell layout is untouched.

A test should pin down three things. A null convertView yields a new row whose tag is a ViewHolder showing the key and value for that position. A non-null convertView comes back as the very same instance, rebound to the new position's strings. A values list shorter than keys still throws IndexOutOfBoundsException for the missing position, with no row inflated first.

@@ -26,7 +26,7 @@
     private ArrayList<String> keys;
     private ArrayList<String> values;
 
-    /** ViewHolder for the Cell View*/
+    /** ViewHolder for the Cell View; binds one key and value pair to the row's text views. */
     public class ViewHolder{
         @InjectView(R.id.titleTextView)
         public TextView titleTextView;
@@ -40,6 +40,12 @@
 
         public ViewHolder(View itemView) {
             ButterKnife.inject(this, itemView);
+        }
+
+        /** Shows the key as the title and the value beside it. */
+        public void bind(String key, String value) {
+            titleTextView.setText(key);
+            valueTextView.setText(value);
         }
     }
 
@@ -75,22 +81,23 @@
         final String key = keys.get(position);
         final String value = values.get(position);
 
-        View row = convertView;
-        ViewHolder holder = null;
-        if(row == null)
-        {
-            row = mInflater.inflate(R.layout.booking_info_cell_view, parent, false);
-            holder = new ViewHolder(row);
-            row.setTag(holder);
+        View row = obtainRow(convertView, parent);
+        ((ViewHolder) row.getTag()).bind(key, value);
+        return row;
+    }
 
-        } else {
+    /**
+     * Returns a row to fill in: the recycled row when one is given, otherwise a freshly inflated
+     * one. Either way the row carries its ViewHolder as its tag.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
             // The tag was set when this row was first inflated, so a reused row carries its
             // holder.
-            holder = (ViewHolder)row.getTag();
+            return convertView;
         }
-        holder.titleTextView.setText(key);
-        holder.valueTextView.setText(value);
-
+        View row = mInflater.inflate(R.layout.booking_info_cell_view, parent, false);
+        row.setTag(new ViewHolder(row));
         return row;
     }
 
